The Snow Golem pet only reacts to melee hits between two players. While the ability is active, arrows, tridents and other projectiles fired by a player still damage the owner, and the owner can still hurt others with a bow. Server owners should be able to turn on projectile coverage so the immunity and the attack ban also apply to player-fired projectiles. Existing servers should keep today's behaviour unless they opt in.

Today onEntityDamage returns at once unless both event.getDamager() and event.getEntity() are players. The comment above that check admits the gap: a projectile hit reports the projectile as damager, so it never reaches the proced checks. A proced owner can therefore be shot freely while being told they are "immune to taking damage", and the trade-off in the perk text, losing the ability to attack, does not apply to ranged attacks either. The ability is weaker than advertised and easy to get around with a bow.

The natural fix is to resolve who is really responsible for the hit. If the damager is a Projectile whose getShooter() is a Player, that player is the attacker. The rest of the handler can then run unchanged: the victim check, the "void" bypass, the message to the damager and the final damager check all work on a Player, so they cover projectiles without any change. I am not adding a separate projectile branch with its own cancel and message calls, because that would duplicate the logic the comments already describe so carefully, including the early return that stops a second cancel. Since this changes combat on live servers, I am making it a @ConfigValue boolean, blockProjectiles, that defaults to false, next to duration and cooldown. That way current behaviour stays the same until an admin turns it on. The config mechanism probably picks the field up the same way it does the other two.

The new flow first requires the victim to be a Player. It then sets damager from a direct Player hit, or from a Player shooter when blockProjectiles is true, and returns if neither applies. Mob-fired projectiles such as skeleton arrows still return early, because their shooter is not a Player. One edge case is a proced owner hit by their own arrow: damager and victim are the same player, the victim check cancels it, and the owner gets the message. That fits an owner who cannot attack. The comment about projectiles must be rewritten because it would no longer be true, and the change needs an import of org.bukkit.entity.Projectile.

Example: player A, without the void item, shoots an arrow that hits proced player B. Under the present lines the damager is the Arrow, the handler returns, and B takes the damage. Under the new lines with blockProjectiles false, the result is the same. With blockProjectiles true, the damager resolves to A, B is in proced, and the damage is cancelled with the "No damage was dealt" message sent to A. If instead proced A shoots unproced C with the option on, the damager check cancels the hit.

A test should check that the default leaves projectile hits alone, and that with the option on a player-fired arrow is cancelled in both directions. It should also check that a void holder still bypasses a proced victim, and that a skeleton's arrow is never touched.

@@ -26,6 +26,7 @@
 import net.selvalor.staritems.StarItemsAPI;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -43,6 +44,13 @@
 
     @ConfigValue
     private int cooldown = 300/*seconds*/;
+
+    /**
+     * When true, hits from projectiles fired by a player are treated as hits by that player, so the
+     * immunity and the attack ban also cover arrows, tridents and the like.
+     */
+    @ConfigValue
+    private boolean blockProjectiles = false;
 
     @Override
     public String getName() {
@@ -91,10 +99,17 @@
 
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        // Both damager and victim must be players; a projectile hit has the projectile as damager,
-        // so it is not handled here.
-        if(!(event.getDamager() instanceof Player && event.getEntity() instanceof Player)) return;
-        Player damager = (Player) event.getDamager();
+        // The victim must be a player. The damager is a player hitting directly or, when
+        // blockProjectiles is on, the player who fired the projectile; anything else is not handled.
+        if(!(event.getEntity() instanceof Player)) return;
+        Player damager = null;
+        if (event.getDamager() instanceof Player) {
+            damager = (Player) event.getDamager();
+        } else if (blockProjectiles && event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            damager = (Player) ((Projectile) event.getDamager()).getShooter();
+        }
+        if (damager == null) return;
         Player entity = (Player) event.getEntity();
 
         // A proced victim takes no player damage unless the damager holds the "void" star item.
